Map tile requests that get a redirect answer are not really followed. The opener already declares a redirect limit and the name of the Location header, but neither is used. The only redirect path would call the locked request method again from the worker thread while the caller still holds the lock and waits for that thread, so turning it on would deadlock. Depending on the client's settings, a 3xx answer is either handed to the map as if it were tile data, or followed with no regard to the declared limit.

Redirects should be followed reliably, up to the declared limit. Relative targets should work. The suffix should not be appended a second time. A stop request should take effect between hops.

The worker thread issues a single HttpGet for baseUrl + urlExtension. It treats any status below 400 as success, buffers the body and hands it to the waiter with streamOpened. Redirect handling exists only as scaffolding. The locals redirect and newUrl are declared but never set. MAX_FOLLOWED_REDIRECTS and HTTP_REDIRECT_LOCATION_HEADER are declared and never read. After the inner try, an else-if branch would call openInputStream(waiter, newUrl, redirectionCount + 1, ...) when redirect is true, which never happens.

That branch is worse than dead. The private openInputStream takes the lock, starts the worker, and joins it while still holding the lock. If the worker called openInputStream, it would block in lockInterruptibly on a lock owned by the thread that is waiting for it in join. ReentrantLock reentrance does not help, because the owner is a different thread. Setting redirect to true there would freeze every map download. The recursive design cannot simply be switched on, so redirect following has to happen inside the worker, under the lock already held.

There is also the question of what the HTTP client does on its own. HttpHelper.getFastHttpClient probably returns an Apache client with default parameters, which follows redirects itself with its own much larger limit. In that case the declared limit of three means nothing. If the helper disables redirecting, a 302 is handled as a success, since 302 is below 400, and the redirect page body reaches the map library as tile bytes. Either way the behaviour is not the one the class clearly intends. To make it deterministic I switch off automatic redirecting on each request with HttpClientParams.setRedirecting(httpget.getParams(), false). That affects only this request's parameters, not the shared client, so other users of the client keep their own behaviour.

The loop goes into a private helper, executeFollowingRedirects(url, followedRedirects). It issues the GET. If the status is not a redirect, it returns the response. Otherwise it resolves the Location header against the URL just requested, releases the redirect response, and goes round again. I treat 301, 302, 303 and 307 as redirects, using the HttpStatus constants from the library already in use. Other 3xx codes such as 304 fall through as final responses and are handled exactly as today, passed on because they are below 400. Because every request here is a GET, following 303 with a GET is correct as well.

Limit semantics: the helper starts from the redirectionCount the entry points pass in, which is 0 for both public overloads. It follows a redirect only while the count is below MAX_FOLLOWED_REDIRECTS. With a limit of 3 that allows up to four requests, and a fourth redirect answer fails with an IOException naming the status and the limit. The worker's existing catch turns that into error code 1, the same code used for every other I/O failure, so the map library sees nothing new. A redirect without a Location header, with an empty one, or with one that cannot be parsed as a URI also becomes an IOException and error 1. Today that case would pass the redirect body on as data.

Relative targets matter, because servers often answer with a path only. I resolve with java.net.URI: new URI(requestUrl).resolve(location). For a request whose path is /a/tile.png and a Location of /b/tile.png, the result keeps the scheme and host and has the path /b/tile.png. An absolute Location comes back unchanged. URI.resolve(String) throws IllegalArgumentException on a malformed target, and the URI constructor throws URISyntaxException. Both map to "no usable location" and so to error 1. HttpGet would already have rejected a request URL the URI constructor cannot parse, so the base side is not a new failure mode.

urlExtension needs a decision. The old recursive call would have appended it to newUrl again, because the public path builds baseUrl + urlExtension. Appending it to a server-supplied URL is wrong: the target is complete, and a repeated query suffix can break it. The extension is appended once to the caller's URL before the helper is called, and redirect targets are used as given. The field comment says the suffix goes on "every requested URL", which would become false, so I reword it to say every URL a caller requests but not redirect targets.

breakDownload has to keep working. It sets stopped, closes idle connections, closes out and interrupts the worker. httpClient.execute is not reliably interruptible, so the flag is what matters. Before following a hop, the helper checks stopped and returns null instead of issuing another request. The worker treats a null response as "nothing to deliver", skips the body handling, and runs its finally block. That releases the response and streams and tells the listener that loading ended. Then the existing stopped check sends error 1 "Download broken". In that case it is the waiter's only callback, not an extra one, so I extend that comment. If breakDownload arrives during the final request, behaviour is as before.

Resource handling: each intermediate response is passed to AppUtils.closeHttpResponse before the next request, so its connection goes back to the pool. This matters more once the client no longer consumes redirect bodies itself. Without it a chain of hops could probably exhaust a small pool. The close happens before either IOException is thrown, so failures leak nothing. Only the final response is assigned to httpResponse in the worker, so the existing finally still releases it.

The rest of the worker stays as it is. The check for statuses of 400 and above applies to the final response. A redirect that ends in a 404 reports "HTTP status 404" as error 1, which is what a direct 404 gives today. Buffering into out, wrapping in in, streamOpened, the catch blocks with codes 1 and 3, and the listener calls are unchanged. The "Downloading" and "Connection opened in" log lines move into the helper. Downloading is now logged once per hop, and the timing covers the final request.

A worked example. A tile URL answers 302 with a path-only Location, and the target answers 200 with image bytes. If the client follows redirects automatically, the present code happens to work. If it does not, the present code passes the 302 body, often empty or a short HTML page, to streamOpened, and the map draws garbage or nothing. The new code issues a second GET to the resolved target and passes the image bytes. A second example: a server that redirects to itself endlessly. The present code with an automatically redirecting client gives up only at the client's own limit. The new code makes four requests and reports error 1 with "Too many redirects".

I also update the file's header comment, the new javadoc on MAX_FOLLOWED_REDIRECTS and the comment in breakDownload, so they describe the redirect behaviour and the stop-between-hops case. The private openInputStream keeps its signature. dataPostingDownloadable is no longer forwarded or otherwise used, and both public overloads are untouched. MapProvider constructs the opener with no arguments, toggles setOnLineMap and calls breakDownload, and all of that compiles and behaves as before.

Tests should pin down several cases: a 302 with a relative Location resolves against the request URL and delivers the target body; four successive redirects give error 1 while three succeed; a redirect without Location gives error 1 and not streamOpened; the suffix is not appended to redirect targets; breakDownload during a redirect chain produces exactly one "Download broken" error and no further request; and a 304 still reaches streamOpened as today.

@@ -1,9 +1,11 @@
 /*
  * Implements the map library's stream opener so that each request is fetched over HTTP only while
  * the opener is marked online; otherwise the waiter gets error code 2 at once. A request takes a
- * lock, starts a worker thread that downloads the whole response body into memory and passes it to
- * the waiter as a ByteArrayInputStream, then joins that thread, so callers block and requests run
- * one at a time. Errors reach the waiter as code 1 for I/O and other failures and code 3 for
+ * lock, starts a worker thread that follows up to three redirects itself, downloads the whole final
+ * response body into memory and passes it to the waiter as a ByteArrayInputStream, then joins that
+ * thread, so callers block and requests run one at a time. Errors reach the waiter as code 1 for
+ * I/O and other failures, including a redirect without a usable target or too many redirects, and
+ * code 3 for
  * security failures. breakDownload can abort the running request from another thread, and an
  * optional listener is told when network activity starts and ends.
  */
@@ -20,13 +22,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 
 /**
@@ -37,14 +44,18 @@
      * default timeout 5 seconds
      */
     public static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Largest number of redirect responses followed for one request; one more redirect fails the
+     * request with error code 1.
+     */
     private static final int MAX_FOLLOWED_REDIRECTS = 3;
 
     /** Name of the redirect header field in a HTTP response. */
     private static final String HTTP_REDIRECT_LOCATION_HEADER = "Location";
 
     /**
-     * Appended unchanged to every requested URL; it is empty for the constructors that take no
-     * suffix.
+     * Appended unchanged to every URL a caller requests, but not to redirect targets, which are
+     * already complete; it is empty for the constructors that take no suffix.
      */
     private final String urlExtension;
     private final long timeout;
@@ -147,8 +158,6 @@
                 public void run() {
                     try {
                         HttpResponse httpResponse = null;
-                        boolean redirect = false;
-                        String newUrl = null;
                         try {
 
                             // The listener is told loading has started before any network call,
@@ -157,27 +166,27 @@
                                 downloadListener.setNetworkLoading(true);
                             }
 
-                            long start = System.currentTimeMillis();
-                            String fullUrl = baseUrl + urlExtension;
-                            MTLog.d(AppUtils.getTag(this), "Downloading " + fullUrl);
-                            HttpGet httpget = new HttpGet(fullUrl);
-
-                            httpResponse = httpClient.execute(httpget);
-                            int statusCode = httpResponse.getStatusLine().getStatusCode();
-                            // Statuses of 400 and above become an IOException, so the waiter sees
-                            // error code 1 with the status in the message.
-                            if (statusCode >= 400) {
-                                throw new IOException("HTTP status " + statusCode);
+                            // The extension belongs to the caller's URL only; redirect targets
+                            // are used as the server gives them.
+                            httpResponse = executeFollowingRedirects(baseUrl + urlExtension, redirectionCount);
+                            // A null response means breakDownload came between two redirect hops;
+                            // the stopped check below reports it to the waiter.
+                            if (httpResponse != null) {
+                                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                                // Statuses of 400 and above become an IOException, so the waiter
+                                // sees error code 1 with the status in the message.
+                                if (statusCode >= 400) {
+                                    throw new IOException("HTTP status " + statusCode);
+                                }
+                                out = new ByteArrayOutputStream();
+                                long start = System.currentTimeMillis();
+                                // The full body is buffered before the waiter is called, so the
+                                // waiter reads from memory, not from the connection.
+                                httpResponse.getEntity().writeTo(out);
+                                in = new ByteArrayInputStream(out.toByteArray());
+                                MTLog.d(AppUtils.getTag(this), "Response read in " + (System.currentTimeMillis() - start));
+                                waiter.streamOpened(in);
                             }
-                            MTLog.d(AppUtils.getTag(this), "Connection opened in " + (System.currentTimeMillis() - start));
-                            out = new ByteArrayOutputStream();
-                            start = System.currentTimeMillis();
-                            // The full body is buffered before the waiter is called, so the waiter
-                            // reads from memory, not from the connection.
-                            httpResponse.getEntity().writeTo(out);
-                            in = new ByteArrayInputStream(out.toByteArray());
-                            MTLog.d(AppUtils.getTag(this), "Response read in " + (System.currentTimeMillis() - start));
-                            waiter.streamOpened(in);
                         } catch (IOException e) {
                             MTLog.e(AppUtils.getTag(this), "Downloader: " + e.getMessage());
                             waiter.error(1, e.getMessage());
@@ -199,11 +208,10 @@
                         }
 
                         // After breakDownload, the waiter gets this extra error in addition to any
-                        // callback it already received above.
+                        // callback it already received above; when the break came between two
+                        // redirect hops, it is the only callback.
                         if (stopped) {
                             waiter.error(1, "Download broken");
-                        } else if (redirect) {
-                            openInputStream(waiter, newUrl, redirectionCount + 1, dataPostingDownloadable);
                         }
                     } finally {
                         // Cleared even if the waiter throws, so breakDownload does not interrupt a
@@ -225,6 +233,84 @@
         }
     }
 
+    /**
+     * Executes a GET for the url and follows redirect responses itself, counting from
+     * followedRedirects up to MAX_FOLLOWED_REDIRECTS. Runs on the worker thread, under the lock
+     * already held by the request.
+     * 
+     * @return the first response that is not a redirect, or null when breakDownload was called
+     *         before the next hop
+     * @throws IOException
+     *             if a redirect has no usable target or the limit is exceeded
+     */
+    private HttpResponse executeFollowingRedirects(String url, int followedRedirects) throws IOException {
+        String requestUrl = url;
+        int redirects = followedRedirects;
+        while (true) {
+            long start = System.currentTimeMillis();
+            MTLog.d(AppUtils.getTag(this), "Downloading " + requestUrl);
+            HttpGet httpget = new HttpGet(requestUrl);
+            // Redirects are followed here, so the client must return them instead of following
+            // them on its own with its own limit.
+            HttpClientParams.setRedirecting(httpget.getParams(), false);
+
+            HttpResponse httpResponse = httpClient.execute(httpget);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (!isRedirect(statusCode)) {
+                MTLog.d(AppUtils.getTag(this), "Connection opened in " + (System.currentTimeMillis() - start));
+                return httpResponse;
+            }
+            String location = getRedirectLocation(requestUrl, httpResponse);
+            // The redirect body is not needed; releasing it frees the connection for the next hop.
+            AppUtils.closeHttpResponse(httpResponse);
+            if (location == null) {
+                throw new IOException("HTTP status " + statusCode + " without usable "
+                        + HTTP_REDIRECT_LOCATION_HEADER);
+            }
+            if (redirects >= MAX_FOLLOWED_REDIRECTS) {
+                throw new IOException("Too many redirects: more than " + MAX_FOLLOWED_REDIRECTS);
+            }
+            if (stopped) {
+                return null;
+            }
+            redirects++;
+            MTLog.d(AppUtils.getTag(this), "Redirected (" + statusCode + ") to " + location);
+            requestUrl = location;
+        }
+    }
+
+    /**
+     * Tells if the status asks to repeat the request at the address in the Location header.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_SEE_OTHER || statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * Reads the redirect target and resolves it against the requested url, so that relative
+     * targets work too.
+     * 
+     * @return the absolute target, or null if the header is missing, empty or malformed
+     */
+    private static String getRedirectLocation(String requestUrl, HttpResponse httpResponse) {
+        Header locationHeader = httpResponse.getFirstHeader(HTTP_REDIRECT_LOCATION_HEADER);
+        if (locationHeader == null) {
+            return null;
+        }
+        String location = locationHeader.getValue();
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new URI(requestUrl).resolve(location.trim()).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public long getTimeout() {
         return timeout;
@@ -249,7 +335,8 @@
      * Stops current download
      */
     public void breakDownload() {
-        // Set first so that the worker reports the download as broken once it finishes.
+        // Set first so that the worker follows no further redirect and reports the download as
+        // broken once it finishes.
         stopped = true;
         try {
             if (clientConnectionManager != null) {
